The grid-actions test waits for the single-subgrid conversion by sleeping in 100 ms steps, checked from the test thread. Each run can lose up to 100 ms past the moment the conversion finishes. If the conversion never finishes, the loop quietly gives up after about ten seconds and the later assertions fail with a confusing message. The wait should end as soon as the state changes and fail plainly on timeout.

After `perform(GridActions.CONVERT_TO_SINGLE_SUBGRID)`, the test runs a loop of up to 100 rounds. Each round reads `grid.getMetaGrid(0).getName()` from the test thread and sleeps 100 ms while the name is still "Left". The conversion probably finishes off the event thread and leaves field A's replacement at index 1. So the loop waits for the first field to stop being "Left". Then an empty `invokeAndWait` lets the closing step on the event thread run.

That loop has three costs. First, the sleep is coarse. If the rename lands 5 ms after a check, the test still sleeps the other 95 ms, about 50 ms lost per run on average. This is the only sleep in the file. Second, the grid is read from a thread other than the one that changes it. Third, if the condition never holds, the loop falls through silently after 100 × 100 ms. The test then fails later on `getMetaGrid(1)` or the name assertion, far from the cause.

I'll add a small helper that checks the condition on the event thread with `invokeAndWait` and sleeps only 5 ms between checks. It works against a deadline from `System.nanoTime()` rather than an iteration count, and returns whether the condition held. The call site wraps it in `assertTrue(..., "conversion finished")` with a 10,000 ms limit, the same ceiling as the old 100 × 100 ms. I also thought about shrinking the sleep in place to 10 ms over 1000 rounds. That would still read off the event thread and still fall through on timeout, so a helper is the cleaner fix. The file already names `java.util.stream.IntStream` fully qualified, so I'll write `java.util.function.BooleanSupplier` the same way and need no new import.

The empty `invokeAndWait` after the wait stays. The condition turning true does not mean the conversion's final event-thread step has run, and that comment is still accurate. The deadline test uses `System.nanoTime() - deadline >= 0` so it is safe against overflow. The condition is checked once more after the last sleep, so a change that lands just before the deadline still counts. The helper returns the last checked value, so the assertion reports exactly what was seen.

Take a conversion that finishes 130 ms after the action. Today the checks fall at about 0, 100, 200 ms, and the test moves on at about 200 ms. With 5 ms polling it moves on at about 130–135 ms. For a conversion that never renames the first field, today the test proceeds after about 10 s and fails on a later check. Now it fails right there with "conversion finished" after the same 10 s. The rest of the test's checks are unchanged.

@@ -138,6 +138,21 @@
 					assertEquals(before[i][0] + dx, after[i][0], 1e-6, "x of spot " + i);
 					assertEquals(before[i][1] + dy, after[i][1], 1e-6, "y of spot " + i);
 				}).toArray();
+	}
+
+	/**
+	 * Checks a condition on the event thread every few milliseconds until it holds or the time is up; returns
+	 * whether it held at the last check. Waits end soon after the state changes instead of a whole sleep later.
+	 */
+	static boolean eventually(java.util.function.BooleanSupplier condition, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		boolean[] held = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			if (held[0] || System.nanoTime() - deadline >= 0)
+				return held[0];
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -249,8 +264,8 @@
 		assertEquals("Undo Edit Field Properties", UndoRedoManager.getInstance().getUndoAction().getValue(Action.NAME));
 
 		perform(GridActions.CONVERT_TO_SINGLE_SUBGRID);
-		for (int i = 0; i < 100 && grid.getMetaGrid(0).getName().equals("Left"); i++)
-			Thread.sleep(100);
+		// the conversion runs off the event thread; once done, field A is no longer the first field
+		assertTrue(eventually(() -> !grid.getMetaGrid(0).getName().equals("Left"), 10_000), "conversion finished");
 		SwingUtilities.invokeAndWait(() -> {
 			// the conversion's closing step on the event thread has run
 		});
